The search test leaves its three ads behind in the container, including the column 41, channel 42 and sort 43 rows of ad a. Its time-range check also reads the first result before checking how many there are. A wrong range therefore fails with an index error instead of a clear assertion. The test should check the count first and remove its ads afterwards.

The search test creates three ads under a title of "find" plus a nanoTime value and runs its filter and paging checks against them. Then it ends. It never deletes them, and it discards the ids that createAdvertsing returns. Ad a also carries a column row for 41, a channel row for 42 and a sort row for 43. All of these stay in the container after every run. The other ad tests clean up after themselves: adIsCreated... deletes its ad and confirms its sort and book rows are gone, and addCounts... batch-deletes its two ads. This one is the odd one out.

The last range check has an ordering problem. It first casts and reads timed.getBeanList().get(0), and only then asserts a size of 1. Take a range that matches nothing, for example if the start-time comparison were off and 1500 to 2500 found no ad. The current lines then throw an IndexOutOfBoundsException from get(0). With the size asserted first, the same case fails as "expected:<1> but was:<0>". That points at the filter rather than at the test. When b is the only match, both orders pass. Swapping them loses no check.

For the cleanup I keep the three ids returned by createAdvertsing. At the end I delete the ads with delAllInfoByAdInfoId, as the batch test already does, and assert that it returns true. Searching by the title alone must then find nothing. The rows ad a carried also need checking. delOneInfoByAdInfoId is shown elsewhere to remove an ad's sort and book rows. The batch delete probably shares that removal, so I assert that the column, channel and sort managers report nothing left for idA. These managers and their bean names are already used in this class in the same way. Their info lookups take the Long id the same way the existing sort lookup after deletion does.

I considered wrapping the whole body in try/finally so the ads are removed even when an earlier assertion fails. That would re-indent every line of the test and bury the real change. The other tests also clean up inline at the end, so I follow that style. A failed run can still leave rows behind, but its titles carry their own nanoTime suffix, so later runs are not affected.

The filter and paging assertions stay exactly as they are: total row 3, total page 2, one row on page 2, two ads with status "2", one ad by creator, one by column, channel and sort, and none with 41 passed as the channel. The test gains checks that deleting the three ads succeeds and that ad a's rows go with it. A comment states why the size comes first.

@@ -270,9 +270,9 @@
 		a.setAdvertisingColumnList(Collections.singletonList(column(41, "Top")));
 		a.setAdvertisingChannelList(Collections.singletonList(channel(42, "Novel")));
 		a.setAdvertisingSortList(Collections.singletonList(sort(43, "Wuxia")));
-		mgr.createAdvertsing(a);
-		mgr.createAdvertsing(ad(title + "b", "2", 2000L));
-		mgr.createAdvertsing(ad(title + "c", "2", 3000L));
+		Long idA = mgr.createAdvertsing(a);
+		Long idB = mgr.createAdvertsing(ad(title + "b", "2", 2000L));
+		Long idC = mgr.createAdvertsing(ad(title + "c", "2", 3000L));
 
 		PageControlInfo page = mgr.getTadvertisingInfoByParameters(title, null, null, null, null, null, null, null, new PageInfo(2, 2));
 		// Three matches at two per page give 2 pages, and page 2 holds the one row left over.
@@ -288,8 +288,21 @@
 		// The range 1500 to 2500 covers only ad b, which starts at 2000; a starts at 1000 and c at
 		// 3000.
 		PageControlInfo timed = mgr.getTadvertisingInfoByParameters(title, null, null, null, null, null, new Timestamp(1500L), new Timestamp(2500L), null);
+		// The size is checked first, so a range that matches nothing fails as an assertion rather
+		// than as an index error.
+		assertEquals(1, timed.getBeanList().size());
 		assertEquals(title + "b", ((TadvertisingInfo) timed.getBeanList().get(0)).getAdTitle());
-		assertEquals(1, timed.getBeanList().size());
+
+		// The three ads are deleted again, so no run leaves them, or the column, channel and sort
+		// rows of ad a, behind in the container.
+		assertTrue(mgr.delAllInfoByAdInfoId(Arrays.asList(String.valueOf(idA), String.valueOf(idB), String.valueOf(idC))));
+		assertEquals(0, mgr.getTadvertisingInfoByParameters(title, null, null, null, null, null, null, null, null).getBeanList().size());
+		AdvertisingColumnMgr columns = bean("AdvertisingColumnMgrBean");
+		assertTrue(columns.getAdColumnsByInfo(idA).isEmpty());
+		AdvertisingChannelMgr channels = bean("AdvertisingChannelMgrBean");
+		assertTrue(channels.getAdChannelsByInfo(idA).isEmpty());
+		AdvertisingSortMgr sorts = bean("AdvertisingSortMgrBean");
+		assertTrue(sorts.getAdSortsByInfo(idA).isEmpty());
 	}
 
 	@Test
